The umbrella light's GATT layout is spelled out twice. The connection interceptor builds the services and battery characteristic from the UUID constants. The battery helper then looks the same UUIDs up again through the connected gatt. If one side changes, the helper can quietly miss the characteristic the app reads. The light's services should be defined once, with the battery helper working on exactly what was served.

Today `offerUmbrella` installs a connection interceptor. For an accepted connection it builds the light service with its writable config characteristic and the battery service with a readable level characteristic, seeded with the offered `batteryLevel`. It registers both as discoverable, stores the gatt on the umbrella and connects. Separately, `Umbrella.setBatteryLevel` rebuilds the same two UUIDs, calls `gatt.getService(...)` and then `getCharacteristic(...)`, and sets a single byte. So the knowledge of which service holds the level sits in two places. The interceptor builds the characteristic and then throws away its handle, so the helper has to find it again.

I want the umbrella itself to accept the connection. A package-private `accept(connection, percent)` on `Umbrella` builds both services, registers them with the shadow gatt and keeps the battery characteristic in a private field. It also stores the gatt, as the interceptor does now. `setBatteryLevel` then writes the kept characteristic directly, and the seeding of the initial level goes through `setBatteryLevel` too. That way the single-byte encoding lives in one line. The interceptor shrinks to the refusal check, `umbrella.accept(gatt, batteryLevel)` and `gatt.connect()`. The order stays the same: services and the stored gatt come first, then connect.

Another option is a pair of small lookup helpers that both sides call with the UUIDs. But that keeps a runtime lookup that can only fail, for an object the interceptor already holds. Keeping the handle is simpler and removes the second spelling entirely. The lambda parameter is called `gatt`, which clashes with the field of the same name. So the method parameter is `connection`, and the field is named `level`, apart from the `batteryLevel` parameter of `offerUmbrella`.

The edge cases still behave as documented. Before any accepted connection, and for a refusing light, `level` stays null. So `setBatteryLevel` still throws NullPointerException, as the javadoc on `gatt` promises. `failWrites` and `lastCommand` are untouched. There is one probable difference. The old path went through `gatt.getService`, which in the shadow most likely returns only discovered services. Calling it before the app ran service discovery therefore probably hit a null service. Now it works at any time after acceptance. Probably the shadow hands out the same characteristic objects on discovery, so the value the app reads is the one written.

Take `offerUmbrella("Umbrella", "00:11:22:33:44:66", -60, 80)`, then a connection, then `setBatteryLevel(15)`. Before, the characteristic starts at byte 80 and the helper finds it via the battery service UUID and sets byte 15. After, `accept` seeds 80 through `setBatteryLevel`, and the later call sets 15 on the same kept object. The app's next read returns 15 either way. A test should pin down that the battery level the app shows follows `setBatteryLevel` after connecting. It should also check that a refused light leaves `lastCommand()` null.

@@ -117,12 +117,38 @@
             ((ShadowBluetoothGatt) Shadow.extract(gatt)).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
         }
 
+        /** The battery level characteristic served to the accepted connection; null until then. */
+        private BluetoothGattCharacteristic level;
+
         /** The level the light's battery service reports from now on. */
         public void setBatteryLevel(int percent) {
             // Replaces the single-byte value of the battery characteristic, so the next read of it
             // returns the new level.
-            BluetoothGattService battery = gatt.getService(UUID.fromString(Helpful.BATTERY_SERVICES_UUID));
-            battery.getCharacteristic(UUID.fromString(Helpful.BATTERY_CHAR_UUID)).setValue(new byte[]{(byte) percent});
+            level.setValue(new byte[]{(byte) percent});
+        }
+
+        /**
+         * Gives an accepted connection the light's services and stores it for the helpers: the
+         * light's service has one writable config characteristic, which the app's commands are
+         * written to, and the battery service reports the given level.
+         */
+        void accept(BluetoothGatt connection, int percent) {
+            ShadowBluetoothGatt shadowGatt = Shadow.extract(connection);
+            BluetoothGattService light = new BluetoothGattService(UUID.fromString(Helpful.SERVICES_UUID),
+                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            light.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(Helpful.LEDCONFIG_UUID),
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            BluetoothGattService battery = new BluetoothGattService(UUID.fromString(Helpful.BATTERY_SERVICES_UUID),
+                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            level = new BluetoothGattCharacteristic(UUID.fromString(Helpful.BATTERY_CHAR_UUID),
+                    BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+            // The initial level comes from the offer; later changes go through setBatteryLevel.
+            setBatteryLevel(percent);
+            battery.addCharacteristic(level);
+            // Registered as discoverable, so the app's service discovery finds both services.
+            shadowGatt.addDiscoverableService(light);
+            shadowGatt.addDiscoverableService(battery);
+            gatt = connection;
         }
 
         /** The bytes last written to the light's config characteristic, or null. */
@@ -152,26 +178,9 @@
                 shadowDevice.simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
                 return;
             }
-            ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
-            // The light's service has one writable config characteristic, which the app's commands
-            // are written to.
-            BluetoothGattService light = new BluetoothGattService(UUID.fromString(Helpful.SERVICES_UUID),
-                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            light.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(Helpful.LEDCONFIG_UUID),
-                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-            BluetoothGattService battery = new BluetoothGattService(UUID.fromString(Helpful.BATTERY_SERVICES_UUID),
-                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(UUID.fromString(Helpful.BATTERY_CHAR_UUID),
-                    BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-            // The initial level comes from the offer; later changes go through setBatteryLevel.
-            level.setValue(new byte[]{(byte) batteryLevel});
-            battery.addCharacteristic(level);
-            // Registered as discoverable, so the app's service discovery finds both services.
-            shadowGatt.addDiscoverableService(light);
-            shadowGatt.addDiscoverableService(battery);
-            // Stored before connect so the test helpers can reach this gatt as soon as the app is
-            // connected.
-            umbrella.gatt = gatt;
+            // Services and the stored gatt come before connect so the test helpers can reach this
+            // gatt as soon as the app is connected.
+            umbrella.accept(gatt, batteryLevel);
             gatt.connect();
         });
         return umbrella;
